Push messages are lost whenever nothing in the app is listening for them. The service only rebroadcasts the text to in-process receivers, so when the game screen is closed or in the background the text goes nowhere. The notification helper exists but nothing calls it, and its tap action opens nothing. When no receiver takes a message that has text, the user should see it as a system notification instead. It should carry the pushed title when there is one, show long text in full, and open the app when tapped.

Today onMessageReceived pulls a text out of the incoming RemoteMessage and hands it to passMessageToActivity. It reads the "message" key from the data payload when one exists, and the notification body otherwise. That helper wraps the text in an intent with action INTENT_ACTION_SEND_MESSAGE and sends it through LocalBroadcastManager. Only receivers registered in this process see such a broadcast. If the activity that listens for it is not running, or has unregistered because it is paused, the broadcast reaches nobody and the message is silently dropped.

There is already a sendNotification method that builds a NotificationCompat notification on the default channel. Nothing calls it, and the file's own header calls it a helper that "can" do this. It also has a defect of its own. The PendingIntent wraps a bare new Intent() with no action or component, so a tap on the notification would probably resolve to no activity and do nothing. The title is always the app name, even when the push carried a title of its own.

The key fact I can rely on is that LocalBroadcastManager.sendBroadcast returns a boolean: true when at least one registered receiver matched, false otherwise. The current code throws that away. I make passMessageToActivity return it, and onMessageReceived uses it to decide whether the text needs the notification fallback. This is the natural seam. The in-app path stays exactly as it is when a receiver exists, and the notification only appears when the in-app path has nobody to talk to.

I considered other ways the code suggests. One is to always post a notification as well as broadcasting. That would show a system notification on top of an open game screen that already displays the message, which is noise. Another is to track the activity's foreground state in shared preferences, the way the token is stored. That duplicates what the broadcast result already says, and it can go stale if the process dies. The return value is exact and costs nothing.

In onMessageReceived I restructure the branches so that each one yields both a message and a title. The data branch reads "message" as before and, in addition, an optional "title" key. The notification branch takes getBody() as before and also getTitle(). When the message has neither a data payload nor a notification, I return early, which matches today's behaviour of doing nothing in that case. The broadcast still goes out with exactly the same action and extra, including a null extra when the data lacks a message key. The existing comment about forwarding null stays true, and I extend it to describe the fallback.

A null text gets no notification. A notification with no content text tells the user nothing, so the fallback only fires when the broadcast was not delivered and the message is non-null. A data-only push such as {"score": "5"} therefore still produces a broadcast with a null message and nothing else, just as today.

sendNotification gains a title parameter. When the title is null it falls back to getString(R.string.app_name), so the visible result for a push without a title is unchanged. I also set a NotificationCompat.BigTextStyle with the message body. The collapsed view shows one line, and the expanded view shows the whole text instead of truncating it. That style comes from the same androidx class the builder already uses, so no new import is needed.

For the tap action I ask the package manager for getLaunchIntentForPackage(getPackageName()). It returns the launcher activity's intent, which opens the app the way the home screen icon does. I keep FLAG_ACTIVITY_CLEAR_TOP on it, along with the existing FLAG_ONE_SHOT | FLAG_IMMUTABLE flags and their comment. The launch intent can be null if the package declares no launcher activity. In that case I leave pendingIntent null and pass null to setContentIntent, which the builder accepts: the notification is still shown, but tapping only dismisses it. That beats wrapping a target-less intent. The channel creation, the fixed notification id 0 and the catch-and-print error handling stay as they are. So several undelivered messages still replace each other rather than stacking, which suits short game alerts.

Take a data payload {"message": "Rock incoming"} arriving while no receiver is registered. Today sendBroadcast returns false, the return value is ignored, and the user never sees "Rock incoming". With the new lines passMessageToActivity returns false and the message is non-null, so sendNotification(null, "Rock incoming") posts a notification titled with the app name and showing "Rock incoming". A tap opens the launcher activity. Now take the same payload while the game screen has its receiver registered. Both now and after the change, the broadcast is delivered, sendBroadcast returns true, and no notification is posted.

A second example is a notification-type push with title "Bonus" and body "Double points today" while the app is in the foreground but the listening screen is not registered. The firebase SDK hands it to onMessageReceived. Today it is dropped after the unheard broadcast. After the change it becomes a notification titled "Bonus" with that body. When the app is fully in the background, notification-type pushes are probably shown by the system tray directly and never reach this method, so the fallback mainly matters for data pushes and foreground cases.

The header comment at the top of the file describes the helper only as something that "can" post a notification, and it would become incomplete, so I rewrite it to state when the notification is shown, what title it uses and what a tap does. The private method signatures change, but nothing outside the class can call them. The Robolectric test only creates, starts and destroys the service and checks its class name, so it is unaffected. A useful test would deliver a RemoteMessage with a data "message" while no receiver is registered and assert that a notification was posted with that text. It would then register a receiver for INTENT_ACTION_SEND_MESSAGE and assert that the broadcast arrives and no notification appears. A third case would send a data payload without "message" and assert that no notification is posted.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the app. Each new registration token is saved in
  * shared preferences. Each incoming message's text is forwarded as a local broadcast with action
  * INTENT_ACTION_SEND_MESSAGE and the text in the extra message, so only receivers registered in
- * this process with LocalBroadcastManager get it. A private helper can also turn a text into a
- * system notification on the channel named by default_notification_channel_id.
+ * this process with LocalBroadcastManager get it. When no such receiver is registered, a non-null
+ * text is shown instead as a system notification on the channel named by
+ * default_notification_channel_id, titled with the pushed title or the app name, and opening the
+ * app's launcher activity when tapped.
  */
 package pe.garrerix.fallingrocks.service;
 
@@ -41,16 +43,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // A data payload takes precedence over a notification; if the data lacks a message key,
-        // null is forwarded.
+        // null is forwarded. When nothing in the process is listening, a non-null text is shown
+        // as a system notification instead so that it is not lost.
+        String title;
+        String message;
         if (remoteMessage.getData().size() > 0) {
-            String message = remoteMessage.getData().get("message");
-            passMessageToActivity(message);
+            message = remoteMessage.getData().get("message");
+            title = remoteMessage.getData().get("title");
         } else if (remoteMessage.getNotification() != null) {
-            passMessageToActivity(remoteMessage.getNotification().getBody());
+            message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+        } else {
+            return;
+        }
+        boolean delivered = passMessageToActivity(message);
+        if (!delivered && message != null) {
+            sendNotification(title, message);
         }
     }
 
-    private void passMessageToActivity(String messageReceived) {
+    // Returns true when at least one local receiver got the message.
+    private boolean passMessageToActivity(String messageReceived) {
         Intent intent = new Intent();
         try {
             intent.setAction(INTENT_ACTION_SEND_MESSAGE);
@@ -59,25 +72,31 @@
             intent.setAction(Intent.ACTION_SEND);
         }
         intent.putExtra("message", messageReceived);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
-            // lets the intent fire only once.
-            int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+            // Tapping opens the app at its launcher activity; without one, the notification has no
+            // tap action and is only dismissed.
+            PendingIntent pendingIntent = null;
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+                // FLAG_ONE_SHOT lets the intent fire only once.
+                int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+            }
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.mipmap.ic_game_icon_round)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title != null ? title : getString(R.string.app_name))
                             .setContentText(messageBody)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
